A traffic light snapshot is created and can be printed again and again while a countdown runs, yet both operations do more work than they need. Construction writes many fields twice, because the values set at declaration are always replaced from the builder, and some of those declared values mislead readers about the real defaults. Printing assembles a text of over a hundred characters without allowing for its length. Make creating and printing a snapshot cheaper, while every field value, every default and the exact printed text stay as they are today.

This class is a small value object, but it sits on a repeating path. The countdown display takes a TrafficLightData and reads its seconds, color, direction, link pair and base-version flag, so a new snapshot is probably built each time the countdown moves. I have no measurements, and I expect a modest gain. Still, the waste is plain in the code and can go without altering what anyone gets.

The first cost is in construction. Eleven instance fields of the snapshot carry initializers, from lightColor = 0 through targetLink = "". The class comment itself says that none of them survive, because the constructor overwrites every one from the builder. An initializer is not free documentation: it becomes a store at the start of the constructor, even when the value is zero, false or null. So each snapshot writes those eleven fields twice.

The Builder has a milder form of the same thing. Nine of its fields are explicitly set to 0, false or null, which is exactly what a freshly allocated object already holds. Together with the snapshot that makes twenty pointless stores for one new builder and one build. An optimizing runtime may remove some of them, but code that runs interpreted or lightly compiled pays for them, and nothing is gained by leaving them there.

Take a builder on which nothing is set. Today the snapshot first stores -1 in naviType and empty strings in linkPair and targetLink, then replaces them with the builder's 0, null and null. Without the initializers the fields go straight to 0, null and null. The result is identical, and the declaration no longer suggests a -1 or an empty string that no caller ever receives.

It would be tempting to move -1 and the empty strings into the Builder, as the declarations seem to intend. I leave that alone. It would change what getLinkPair and getTargetLink return for an unset value, and the overlay code passes those values on. That is a question of behavior, while this work is about cost, so the present defaults have to hold.

The second cost is in toString. It has two branches that join the same seven fields and differ only in the opening label. Where concatenation compiles to a default StringBuilder, which is probable for a mobile navigation client, the buffer starts at 16 characters and has to be enlarged and copied as the text grows. The fixed text alone is 101 characters for the normal label and 100 for the shrink label, so growth is certain on every call.

For example, with lightColor 1, lightDirect 2, seconds 30, linkPair "a_b", baseVersion false, a null targetPos and naviType 0, the normal text comes to 118 characters. A default builder goes from 16 to 34, then 70, then 142, copying its contents each time. Starting at 256 characters, the same text fits with no growth at all, and the resulting string is the same character for character.

I choose 256 because it covers the fixed text and leaves about 150 characters for the values, of which linkPair and targetPos are the only ones without a small bound. If a long link pair or position text goes past that, the builder simply grows as usual, so the number is a starting size and never a limit. The price is a somewhat larger temporary buffer, which is dropped as soon as the string is made.

With an explicit builder there is no reason to keep two branches. The label is picked by isShrink and the seven fields are appended once, in the order used now. Appending a null linkPair or a null targetPos still gives the text null, as concatenation does, and the int and boolean values print the same way. On a runtime whose concatenation already computes the size in advance, the gain here would be small, but the output is unaffected there too.

I also consider having build hand back the previous snapshot when the builder has not changed. That would save an allocation, but most of the snapshot's fields are package-private and not final, so code in the same package could be writing to them, and two callers would then share one object. Making the fields final carries the same doubt, since it could break such code. Dropping redundant writes needs no assumption about either.

Two comments have to follow the code. The one above the snapshot's fields describes initializers that will be gone, so it should say instead why there are none and what an unset naviType, linkPair and targetLink end up as. The constructor comment warns that a field not copied there keeps its default; it is more useful to state that such a field stays zero, false or null. The remark in toString about both branches also needs rewording, since only the label varies now.

A test should pin down that nothing observable moves. A snapshot from an untouched builder should have color, direction and seconds at 0, naviType at 0, a null link pair, target link and position, and a false base-version flag. The printed text should be compared whole for both labels, once with the example values above and once with a null linkPair. One more case with a link pair of several hundred characters would show that the text is complete when it exceeds the starting size.

@@ -12,26 +12,29 @@
 import com.fenrano.navigation.engine.event.TrafficLightEvent;
 
 public class TrafficLightData {
-    /**
-     * Initializers on these fields never survive construction, because the constructor overwrites
-     * every one from the builder; an unset naviType ends up 0, not -1, and unset linkPair and
-     * targetLink end up null, not empty.
-     */
-    int lightColor = 0;
-    int lightDirect = 0;
-    int seconds = 0; // 显示的秒数
-    int remainSeconds = 0; // 内部记录秒数
+    // Starting size for toString: about 100 characters of fixed text plus room for the values.
+    private static final int TO_STRING_CAPACITY = 256;
+
+    /**
+     * These fields carry no initializers: the constructor assigns every one from the builder, so a
+     * value given here would only be written twice. An unset naviType ends up 0, and unset linkPair
+     * and targetLink end up null.
+     */
+    int lightColor;
+    int lightDirect;
+    int seconds; // 显示的秒数
+    int remainSeconds; // 内部记录秒数
     /**
      * remainSeconds, isEnabled, isExpired, naviType and extra have no getters; only code in the
      * traffic package can read them through the package-private fields.
      */
-    boolean isEnabled = false;
-    boolean isExpired = false;
-    boolean baseVersion = false; // 是否是基础版数据
-    LatLng targetPos = null;
-    int naviType = -1;
-    String linkPair = "";
-    String targetLink = "";
+    boolean isEnabled;
+    boolean isExpired;
+    boolean baseVersion; // 是否是基础版数据
+    LatLng targetPos;
+    int naviType;
+    String linkPair;
+    String targetLink;
     String extra;
     int cycle;
     private TrafficLightEvent.TrafficLightsPhaseInfo phaseInfo;
@@ -45,7 +48,7 @@
 
     /**
      * Copies fields one by one; a field added to the Builder must also be copied here or it will
-     * keep its default.
+     * stay zero, false or null, since no instance field has an initializer.
      */
     public TrafficLightData(Builder builder){
         lightColor = builder.lightColor;
@@ -109,30 +112,20 @@
 
     @Override
     public String toString() {
-        // Both branches print the same seven fields and differ only in the label; remainSeconds,
+        // Only the label depends on isShrink, the seven fields are always the same; remainSeconds,
         // cycle, phaseInfo, targetLink and the state flags are left out, and a null linkPair
         // prints as the text null.
-        if (isShrink) {
-            return "ShrinkLightData{" +
-                    "lightColor=" + lightColor +
-                    ", lightDirect=" + lightDirect +
-                    ", seconds=" + seconds +
-                    ", linkPair=" + linkPair +
-                    ", baseVersion=" + baseVersion +
-                    ", targetPos=" + targetPos +
-                    ", naviType=" + naviType +
-                    '}';
-        } else {
-            return "TrafficLightData{" +
-                    "lightColor=" + lightColor +
-                    ", lightDirect=" + lightDirect +
-                    ", seconds=" + seconds +
-                    ", linkPair=" + linkPair +
-                    ", baseVersion=" + baseVersion +
-                    ", targetPos=" + targetPos +
-                    ", naviType=" + naviType +
-                    '}';
-        }
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append(isShrink ? "ShrinkLightData{" : "TrafficLightData{")
+                .append("lightColor=").append(lightColor)
+                .append(", lightDirect=").append(lightDirect)
+                .append(", seconds=").append(seconds)
+                .append(", linkPair=").append(linkPair)
+                .append(", baseVersion=").append(baseVersion)
+                .append(", targetPos=").append(targetPos)
+                .append(", naviType=").append(naviType)
+                .append('}')
+                .toString();
     }
 
     /**
@@ -140,16 +133,16 @@
      * and a later call for the same field replaces the earlier value.
      */
     public static class Builder {
-        int lightColor = 0;
-        int lightDirect = 0;
-        int seconds = 0; //显示的秒数
-        int cycle = 0; // 周期
+        int lightColor;
+        int lightDirect;
+        int seconds; //显示的秒数
+        int cycle; // 周期
         TrafficLightEvent.TrafficLightsPhaseInfo phaseInfo;
-        int remainSeconds = 0; // 内部记录秒数
-        boolean isEnabled = false;
-        boolean isExpired = false;
-        boolean baseVersion = false; // 是否是基础版数据
-        LatLng targetPos = null;
+        int remainSeconds; // 内部记录秒数
+        boolean isEnabled;
+        boolean isExpired;
+        boolean baseVersion; // 是否是基础版数据
+        LatLng targetPos;
         int naviType;
         String linkPair;
         String targetLink;
